In the annotation list, swiping a page header row and choosing delete always ends in the "注释删除失败！" message and removes nothing. The only way to clear a page is to delete its annotations one at a time. Deleting from a page header should remove every listed annotation on that page. If only some can be removed, the list should show what remains and still report the failure.

The menu click handler receives a flat adapter position and walks groupAdapter.groups to find the matching row. For each group it does index += 1 for the header and then compares position only with the child slots that follow. A header position therefore never matches, childsData stays null, the deletion block is skipped, and isSuccess remains false, so the handler falls into the error branch. The delete item is probably offered on header rows too, because the handler already counts their slots. That still has to be checked on a device, along with the header that the sticky layout pins.

Take one group with two annotations followed by one with a single annotation. The header slots are 0 and 3, and the child slots are 1, 2 and 4. Today position 0 passes through the whole loop without a match and shows the error. With the new check, position 0 matches as soon as index reaches it, and both children of the first group go into targets. Position 4 still selects only the second group's child, so a swipe on a single row deletes exactly what it does now.

I could hide the delete item on headers instead, but that only removes the misleading error and leaves clearing a page as slow as before. Collecting the annotations in targets lets a header and a child share one deletion path, so each annotation is still deleted in the core first, and the list change, the edit record and the page reload still depend on that deletion succeeding. The cost is one reload per deleted annotation. I accept that because the sequence is the same as swiping the rows one by one, which the receiving side should already handle.

Two details need care. The deletion removes items from childs, so targets has to be a separate list; iterating over childs itself while removing from it would risk a ConcurrentModificationException. Also, isOneChild no longer describes when a group should go, because a header can empty a group of any size. Checking whether childs is empty after the deletions covers both cases. Groups enter the list with at least one child, so an empty one here means its last annotation was just deleted.

A header deletion can also succeed in part. If the core deletes the first of two annotations and refuses the second, isSuccess and isFailed are both true: the group stays with a sum of 1, the adapter refreshes, and the existing error message appears. That is why the message can no longer be the else branch of the success check. Starting isFailed from targets.isEmpty() keeps the error for a position that matches no row. Tests should pin down a header deletion on a group of two, the partial failure, a single-child swipe that leaves its siblings alone, and deletion of the last group, which must still reach checkBtn().

@@ -5,7 +5,8 @@
  * initPage. initPage scans every page on a worker thread and keeps annotation copies that pass the
  * type check. It attaches to each copy the text of lines its rectangle overlaps, then hands the
  * groups to the adapter on the main thread. A swipe delete removes the annotation through the
- * core, records the edit and posts a reload event for that page.
+ * core, records the edit and posts a reload event for that page. A swipe delete on a page header
+ * does the same for every listed annotation of that page.
  */
 package com.caldalia.reader.ui.annotationlist
 
@@ -246,32 +247,35 @@
 
             var treeRootData: GroupAnnotationListData? = null
 
-            var childsData: PDFAnnotationCopy? = null
-
-            // Marks that the child is the group's last, so a successful delete removes the whole
-            // group.
-            var isOneChild = false
+            // Holds one annotation for a child row and all of the group's for a header row. It is
+            // a separate list because the deletion below removes items from childs.
+            val targets = ArrayList<PDFAnnotationCopy>()
 
             adHere@ for (groupAnnotationListData in groupAdapter.groups) {
                 index += 1
+                if (position == index) {
+                    treeRootData = groupAnnotationListData
+                    targets.addAll(groupAnnotationListData.childs)
+                    break@adHere
+                }
                 for (childsData1 in groupAnnotationListData.childs) {
                     val con = ++index
                     if (position == con) {
                         treeRootData = groupAnnotationListData
-                        childsData = childsData1
-                        if (groupAnnotationListData.childs.size == 1) {
-                            isOneChild = true
-                        }
+                        targets.add(childsData1)
                         break@adHere
                     }
                 }
             }
             var isSuccess = false
-            childsData?.let {
+            // A header delete can succeed for some annotations and fail for others, so failure is
+            // tracked separately.
+            var isFailed = targets.isEmpty()
+            targets.forEach {
                 // The annotation is deleted in the document first. The list is changed, the edit
                 // recorded and the page reloaded only when the core reports success.
-                isSuccess = core!!.deleteAnnotation(treeRootData!!.page, it)
-                if (isSuccess) {
+                if (core!!.deleteAnnotation(treeRootData!!.page, it)) {
+                    isSuccess = true
                     Constants.recordList.add(
                         EditRecordData(
                             2,
@@ -288,11 +292,13 @@
                             2
                         )
                     )
-                }
-            }
-            // The group is removed only when its single child was actually deleted. Otherwise its
+                } else {
+                    isFailed = true
+                }
+            }
+            // The group is removed only when its last child was actually deleted. Otherwise its
             // sum is refreshed from the remaining children.
-            if (isOneChild && isSuccess) {
+            if (treeRootData != null && treeRootData.childs.isEmpty()) {
                 groupAdapter.groups.remove(treeRootData)
             } else if (treeRootData != null) {
                 treeRootData.sum = treeRootData.childs.size
@@ -303,7 +309,8 @@
                 // later flat position.
                 groupAdapter.notifyDataSetChanged()
                 checkBtn()
-            } else {
+            }
+            if (isFailed) {
                 viewModel.showMsg(
                     MyBaseViewModel.ToastType.ERROR,
                     "注释删除失败！"
